A repair record keeps both a current quantity and an original quantity, but nothing on the record connects them. A caller recording a first count has to remember to set both fields. A caller correcting the count later has no direct way to ask whether the quantity was changed, by how much, or to undo the correction. Each place that handles corrections repeats the same comparison by hand. The record itself should answer these questions and let a first count be recorded in one step, so that corrections are handled the same way everywhere.

The class stores `quantity` and `originalQuantity` as two plain ints with ordinary setters. The field comment says outright that they are independent and that changing one leaves the other as it was. So the relationship between them lives only in callers' heads. From the names, and from the fact that an original is kept at all, the intent is clear enough: `originalQuantity` is the count as first booked, and `quantity` is what the record says now, possibly after a correction. The class just offers no vocabulary for that.

Two things make this awkward in practice. A fresh record starts with both fields at 0. Code that books a repair has to call `setQuantity` and `setOriginalQuantity` with the same value, and it is easy to call only the first. After a correction, anyone who wants to know whether the record was touched has to compare the two getters and work out the sign of the difference themselves. That logic belongs on the record, because it depends on nothing but the record's own two fields.

I want to keep the existing setters exactly as they are. The persistence code writes `getQuantity()` into its insert statement. Other code surely relies on `setQuantity` being a plain assignment, for example when loading a row. If `setQuantity` started copying into `originalQuantity` on first use, loading would depend on call order. "First use" cannot even be detected on a primitive that defaults to 0. So plain assignment stays, and the new behaviour comes only through new methods.

The first addition is a `setInitialQuantity(int)` that writes the same value into both fields. That is the single step a booking caller wants, and it makes the invariant "no correction yet" true by construction. I considered a constructor taking a quantity instead. Constructors here follow the persistent-object pattern of id only, though, and a setter fits the rest of the class better.

The second group answers questions about corrections. `isQuantityAdjusted()` returns whether `quantity != originalQuantity`. `getQuantityAdjustment()` returns `quantity - originalQuantity`, positive when more is booked now than was first counted, negative when less. `resetQuantity()` puts `quantity` back to `originalQuantity`. I chose "current minus original" as the sign convention because it reads as "what the correction did". I document it in the method comment so nobody has to guess.

I also considered having the correction scale `amount` along with `quantity`. The class comment and the pricing field comment both say that amount, unit price and price per minute are left to whoever fills them. The class does no arithmetic with quantity. Inventing a pricing rule here would contradict that and could silently change invoiced amounts. So amount stays untouched, and the new methods deal only with the two quantity fields.

Some comments become false or incomplete and have to be mended. The class header says the record "computes no value from another". Once `getQuantityAdjustment` exists that is no longer strictly true, so the header should name the one exception and keep the rest of the warning about amount and year/week/day. The comment on the quantity fields should still say that `setQuantity` alone never touches the original, and point to the new way of setting both. The `originalQuantity` field and its getter and setter deserve a line saying what the value means. The plain setter stays available for loading stored data.

Edge cases come down to the defaults. On a brand-new record both fields are 0, so `isQuantityAdjusted()` is false and the adjustment is 0. That is the right answer for "nothing booked, nothing corrected". Negative quantities are not checked anywhere in the class, and I do not start checking them now. The subtraction handles them arithmetically. Overflow would need counts near the int limits, which repair quantities will not reach.

One thing still has to be checked outside this class. The persistence layer writes `quantity` and probably reads it back. If it does not also read the original quantity when loading, a loaded record would show `quantity` 3 and `originalQuantity` 0, and `isQuantityAdjusted()` would wrongly report true. The new methods are only meaningful where both fields are populated. I note that in the method comments rather than guessing at the loader.

As an example, take a record booked today by calling `setQuantity(5)` and `setOriginalQuantity(5)`, then corrected with `setQuantity(3)`. Today the caller has to compute `getQuantity() - getOriginalQuantity()` and gets -2 by hand, and undoing means calling `setQuantity(getOriginalQuantity())`. With the new methods, `setInitialQuantity(5)` replaces the two setter calls. After `setQuantity(3)`, `isQuantityAdjusted()` is true and `getQuantityAdjustment()` is -2. `resetQuantity()` brings `quantity` back to 5, after which `isQuantityAdjusted()` is false again. For a record with `setInitialQuantity(4)` and no correction, the answers are false and 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and plain assignment. The constructors are untouched. The insert code keeps writing `getQuantity()` exactly as before. The only observable difference for callers is that new methods exist.

A test should pin down the following: `setInitialQuantity` sets both fields to the same value; a fresh record reports not adjusted with adjustment 0; `setQuantity` after `setInitialQuantity` leaves `originalQuantity` alone and flips `isQuantityAdjusted` to true; the sign of `getQuantityAdjustment` matches "current minus original" for both an increase and a decrease; and `resetQuantity` restores the original without changing `originalQuantity` or `amount`.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one garment repair. It holds what was repaired (unique item, primary ID,
  * product), for whom (customer, distribution point, wearer employment), where (business unit and
- * invoiced business unit), the repair type, and the pricing and invoice link. It is a pure data
- * holder and computes no value from another, so amount, quantity or the year/week/day fields stay
- * consistent only if callers set them so.
+ * invoiced business unit), the repair type, and the pricing and invoice link. It is mostly a pure
+ * data holder: apart from comparing quantity with originalQuantity to tell whether a counted
+ * quantity was corrected, it computes no value from another, so amount, quantity or the
+ * year/week/day fields stay consistent only if callers set them so.
  */
 package obvatia.bl.scan;
 
@@ -71,12 +72,19 @@
 	private String costCenterCode;
 	private String costCenterDesc;
 	/**
-	 * quantity and originalQuantity are independent; changing one leaves the other as it was.
+	 * quantity and originalQuantity are stored separately; setQuantity and setOriginalQuantity
+	 * each change only their own field. setInitialQuantity records a first count in both at once,
+	 * and isQuantityAdjusted, getQuantityAdjustment and resetQuantity compare the current
+	 * quantity with that recorded original. Amount is never rescaled by any of these.
 	 */
 	private int quantity;
 	private boolean customerOwned;
 	private DistributionPoint distributionPoint;
 	private Supplier supplier;
+	/**
+	 * The quantity as first counted. A later correction changes quantity only, so this keeps the
+	 * count that the correction started from.
+	 */
 	private int originalQuantity;
 
 	public RepairHistory() {
@@ -266,10 +274,23 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the current quantity only; originalQuantity is left as it was, so calling this after
+	 * setInitialQuantity records a correction.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Records the first counted quantity of this repair in both quantity and originalQuantity,
+	 * so that a later setQuantity can be recognised as a correction.
+	 */
+	public void setInitialQuantity(int quantity) {
+		this.quantity = quantity;
+		this.originalQuantity = quantity;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
@@ -294,11 +315,40 @@
 		this.supplier = supplier;
 	}
 
+	/**
+	 * Returns the quantity as first counted, before any correction.
+	 */
 	public int getOriginalQuantity() {
 		return originalQuantity;
 	}
 
+	/**
+	 * Sets the original quantity only; quantity is left as it was. Meant for loading stored data.
+	 */
 	public void setOriginalQuantity(int originalQuantity) {
 		this.originalQuantity = originalQuantity;
 	}
+
+	/**
+	 * Tells whether quantity has been corrected away from originalQuantity. Only meaningful when
+	 * both fields have been filled; a new record with both at 0 reports false.
+	 */
+	public boolean isQuantityAdjusted() {
+		return quantity != originalQuantity;
+	}
+
+	/**
+	 * Returns quantity minus originalQuantity: positive when more is booked now than was first
+	 * counted, negative when less, and 0 when there is no correction.
+	 */
+	public int getQuantityAdjustment() {
+		return quantity - originalQuantity;
+	}
+
+	/**
+	 * Puts quantity back to originalQuantity, undoing any correction. Amount is not changed.
+	 */
+	public void resetQuantity() {
+		this.quantity = originalQuantity;
+	}
 }
